The listeners that track one plain update step (check, unzip, verify, install, load, patch apply) each repeat the same plumbing in every callback: call the adapter, fetch the package pair, find the channel's stats. The two or three assignments that matter are buried in it. Picking the wrong package key or missing a callback is easy and would silently lose or misplace stats.

Please restructure these listeners so the plumbing exists once and each one states only what it records. The factory methods, the callbacks that trigger recording, and every recorded value must stay exactly as they are.

Eight factory methods here build listeners for a single plain step: createCheckStartListener, createPatchApplyListener, createUnzipListener, createVerifyListener, createLoadListener, createInstallListener, createCheckListener and createPatchListener. Between them they have eighteen recording callbacks. Each one calls the adapter's own method, pulls a Uri and UpdatePackage pair out of the event context, resolves a ChannelStats from the session id and the package's channel, and only then writes one to three fields.

The writes are the only part that differs by step. The rest varies in just two ways. The first is the key class: the check and unzip steps read the pair under CheckEvent, while verify, install, load and apply read it under PatchCheckEvent. The second is which callbacks count. Six listeners treat onStart as success and onRetry as failure. The other two, createCheckListener and createPatchListener, treat onEnd as success and both onError and onRetry as failure.

Because those two choices are spelled out by hand in each callback, nothing keeps a listener consistent with itself. A new retry handler copied from the wrong neighbour could read CheckEvent while its sibling onStart reads PatchCheckEvent, and it would still compile, since both calls yield the same pair type. The duplication also hides facts worth seeing, such as onError and onRetry in createPatchListener having the same effect.

I want the two choices to become explicit arguments or types, leaving each factory method with only its field writes. For the key class I use a small private enum, PackagePath, with FULL_PACKAGE and PATCH. Each constant fetches its own pair, and a shared statsFor method does the registry lookup. For the callbacks I use an abstract StepListener that owns onRetry, with two subclasses: StartStepListener adds onStart, and TerminalStepListener adds onEnd and onError.

The obvious shorter route is to hand the key class to a constructor as a Class value and call getPair with it. I avoid that. Every call I am replacing passes a class literal and assigns the result to Pair<Uri, UpdatePackage>, and getPair very probably infers the pair's element types from the class it is given. A field typed Class<?> might then fail to compile or force an unchecked cast. Keeping the literals CheckEvent.class and PatchCheckEvent.class inside the enum constants leaves both calls in the form already known to work.

Another option is a static lookup helper called from each callback. That shortens the bodies but still leaves each listener choosing its key once per callback and repeating the super call, so the inconsistency I worry about stays possible. A single listener class with a boolean for the trigger would also work, but a bare true or false at the factory says less than the name TerminalStepListener, and onStart would need a branch to do nothing.

The hooks are recordSuccess, which takes the ChannelStats, and recordFailure, which also takes the Throwable. I pass the exception itself rather than its message, and I leave the uptimeMillis call in each step instead of passing a time in. That keeps the existing assignments and their order as they are. It also lets createLoadListener remain the odd one out: its success branch sets loadSuccess and does not stamp loadTime. A base class that supplied a timestamp would invite someone to store it there, and that would change the recorded data.

Order matters slightly in the lookup too. Today the pair is fetched before ChannelStatsRegistry.forId runs, and the lookup creates missing entries. If I resolved the registry first, an event whose context fails to produce its pair would leave an empty registry behind. So statsFor takes the pair into a local first and only then goes through the session id and channel. The adapter's own callback still runs before any of it.

Take an unzip retry at an uptime of 10450 ms with an exception whose message is "bad zip". Under the present lines, onRetry reads the CheckEvent pair, finds the channel's stats and leaves unzipSuccess false, unzipTime 10450 and unzipError "bad zip". Under the new lines, StepListener.onRetry calls the adapter, asks FULL_PACKAGE for the same stats object and passes it to the unzip listener's recordFailure, which writes the same three values.

For the terminal kind, suppose createPatchListener receives onError at 20000 ms with an exception that has no message. Now, and afterwards, applySuccess is false, applyTime is 20000 and applyError is null. If onEnd follows at 21000 ms on the same stats, applySuccess becomes true and applyTime 21000, while applyError is not touched. The same holds for checkError in createCheckListener: an old message can sit beside a success flag. It is tempting to clear it while I am here, but that would alter what is reported, so I keep it and move the comment about it to the success hook, where it is most useful.

createPatchListener also overrides onStart only to call the adapter. Leaving that override out has the same effect, because the inherited method runs anyway. It does make the factory's comment false, since that comment talks about onStart deferring to the adapter, so I reword it to say that nothing is recorded on start. The two remarks in its failure callbacks collapse into one, because both callbacks now reach the same hook.

The download listeners stay outside this scheme. They also need the pair's Uri, which a hook that receives only ChannelStats does not give them, and widening the hook for their sake would burden the eight steps that have no use for it. I say so in the class comment, along with a short account of how the plain steps are now put together, so that whoever adds a step knows where to start.

Nothing outside needs to move. StatsRegistrar registers these factories by name with ListenerBus, and the signatures and the ListenerAdapter return type are unchanged. Some factories serve more than one event there; createLoadListener, for instance, is registered for both DownloadRetryEvent and SyncRetryEvent. The new types are private, so no other file can come to depend on them.

A test should pin the mapping rather than the structure. For each factory, fire every callback with a context carrying different channels under CheckEvent and PatchCheckEvent, then assert which channel's stats changed and which fields. The cases most worth having are that a start-type listener records nothing on onEnd or onError, that a terminal one records nothing on onStart, that a load success leaves loadTime alone, and that a success after a failure keeps the earlier message.

@@ -6,6 +6,10 @@
  * start and end callbacks mark a step successful and stamp SystemClock.uptimeMillis(); retry and
  * error callbacks clear the flag, stamp the time and keep the exception message. The monitor and
  * sync listeners record nothing and pass the collected stats to DisplayMode instead.
+ *
+ * The plain step listeners only state which fields they write: PackagePath does the lookup, and
+ * StartStepListener or TerminalStepListener decides which callbacks count as success or failure.
+ * The download listeners also need the pair's Uri, so they read the pair themselves.
  */
 package app.update.stats;
 
@@ -31,20 +35,103 @@
 public class StatsListeners {
 
     /**
+     * The package a step works on. Each path reads its Uri and UpdatePackage pair from the event
+     * context under its own key class, so a listener names its path once for all callbacks.
+     */
+    private enum PackagePath {
+        FULL_PACKAGE {
+            @Override
+            <T> Pair<Uri, UpdatePackage> packagePair(EventContext<T> eventContext) {
+                return eventContext.getPair(CheckEvent.class);
+            }
+        },
+        PATCH {
+            @Override
+            <T> Pair<Uri, UpdatePackage> packagePair(EventContext<T> eventContext) {
+                return eventContext.getPair(PatchCheckEvent.class);
+            }
+        };
+
+        abstract <T> Pair<Uri, UpdatePackage> packagePair(EventContext<T> eventContext);
+
+        /**
+         * Finds the stats of the channel this event belongs to. The context must carry this path's
+         * pair; it is read first, so a context without one creates no registry entry.
+         */
+        <T> ChannelStats statsFor(EventContext<T> eventContext, EventSession session) {
+            Pair<Uri, UpdatePackage> pair = packagePair(eventContext);
+            // Lookup goes session id, then channel name; both steps create missing entries, so
+            // the first event for a channel makes its ChannelStats.
+            return ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        }
+    }
+
+    /**
+     * Base of the plain step listeners. A step says what it writes on success and on failure; a
+     * retry always counts as a failure, and the subclasses add the remaining callbacks.
+     */
+    private abstract static class StepListener extends ListenerAdapter {
+        final PackagePath path;
+
+        StepListener(PackagePath path) {
+            this.path = path;
+        }
+
+        abstract void recordSuccess(ChannelStats channelStats);
+
+        abstract void recordFailure(ChannelStats channelStats, Throwable exception);
+
+        @Override
+        public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
+            super.onRetry(eventContext, session, exception);
+            recordFailure(path.statsFor(eventContext, session), exception);
+        }
+    }
+
+    /**
+     * Step that counts as successful on onStart. onEnd and onError record nothing.
+     */
+    private abstract static class StartStepListener extends StepListener {
+        StartStepListener(PackagePath path) {
+            super(path);
+        }
+
+        @Override
+        public <T> void onStart(EventContext<T> eventContext, EventSession session) {
+            super.onStart(eventContext, session);
+            recordSuccess(path.statsFor(eventContext, session));
+        }
+    }
+
+    /**
+     * Step that counts as successful on onEnd and failed on onError. onStart records nothing.
+     */
+    private abstract static class TerminalStepListener extends StepListener {
+        TerminalStepListener(PackagePath path) {
+            super(path);
+        }
+
+        @Override
+        public <T> void onEnd(EventContext<T> eventContext, EventSession session) {
+            super.onEnd(eventContext, session);
+            recordSuccess(path.statsFor(eventContext, session));
+        }
+
+        @Override
+        public <T> void onError(EventContext<T> eventContext, EventSession session, Throwable exception) {
+            super.onError(eventContext, session, exception);
+            recordFailure(path.statsFor(eventContext, session), exception);
+        }
+    }
+
+    /**
      * Tracks the check step from a CheckEvent pair: onStart marks it successful and onRetry marks
      * it failed with the message, both overwriting checkTime, so only the latest outcome remains.
      */
     public static ListenerAdapter createCheckStartListener() {
-        return new ListenerAdapter() {
-            @Override
-            public <T> void onStart(EventContext<T> eventContext, EventSession session) {
-                super.onStart(eventContext, session);
-                // Precondition: the context must carry a Uri and UpdatePackage pair under
-                // CheckEvent; the package's channel picks the ChannelStats entry.
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(CheckEvent.class);
-                // Lookup goes session id, then channel name; both steps create missing entries, so
-                // the first event for a channel makes its ChannelStats.
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        return new StartStepListener(PackagePath.FULL_PACKAGE) {
+            @Override
+            void recordSuccess(ChannelStats channelStats) {
                 channelStats.checkSuccess = true;
                 // uptimeMillis counts from boot and does not advance in deep sleep, so these
                 // stamps are for differences within one run, not wall-clock dates.
@@ -52,10 +139,7 @@
             }
 
             @Override
-            public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onRetry(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(CheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+            void recordFailure(ChannelStats channelStats, Throwable exception) {
                 channelStats.checkSuccess = false;
                 channelStats.checkTime = SystemClock.uptimeMillis();
                 // getMessage() returns null for exceptions built without a message, so checkError
@@ -199,21 +283,15 @@
      * the same fields, so whichever fires last wins.
      */
     public static ListenerAdapter createPatchApplyListener() {
-        return new ListenerAdapter() {
-            @Override
-            public <T> void onStart(EventContext<T> eventContext, EventSession session) {
-                super.onStart(eventContext, session);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        return new StartStepListener(PackagePath.PATCH) {
+            @Override
+            void recordSuccess(ChannelStats channelStats) {
                 channelStats.applySuccess = true;
                 channelStats.applyTime = SystemClock.uptimeMillis();
             }
 
             @Override
-            public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onRetry(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+            void recordFailure(ChannelStats channelStats, Throwable exception) {
                 channelStats.applySuccess = false;
                 channelStats.applyError = exception.getMessage();
                 channelStats.applyTime = SystemClock.uptimeMillis();
@@ -275,21 +353,15 @@
      * unzipTime, and onRetry marks failure and keeps the message.
      */
     public static ListenerAdapter createUnzipListener() {
-        return new ListenerAdapter() {
-            @Override
-            public <T> void onStart(EventContext<T> eventContext, EventSession session) {
-                super.onStart(eventContext, session);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(CheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        return new StartStepListener(PackagePath.FULL_PACKAGE) {
+            @Override
+            void recordSuccess(ChannelStats channelStats) {
                 channelStats.unzipSuccess = true;
                 channelStats.unzipTime = SystemClock.uptimeMillis();
             }
 
             @Override
-            public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onRetry(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(CheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+            void recordFailure(ChannelStats channelStats, Throwable exception) {
                 channelStats.unzipSuccess = false;
                 channelStats.unzipTime = SystemClock.uptimeMillis();
                 channelStats.unzipError = exception.getMessage();
@@ -302,21 +374,15 @@
      * fields createInstallListener writes, while the time goes to verifyTime.
      */
     public static ListenerAdapter createVerifyListener() {
-        return new ListenerAdapter() {
-            @Override
-            public <T> void onStart(EventContext<T> eventContext, EventSession session) {
-                super.onStart(eventContext, session);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        return new StartStepListener(PackagePath.PATCH) {
+            @Override
+            void recordSuccess(ChannelStats channelStats) {
                 channelStats.patchSuccess = true;
                 channelStats.verifyTime = SystemClock.uptimeMillis();
             }
 
             @Override
-            public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onRetry(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+            void recordFailure(ChannelStats channelStats, Throwable exception) {
                 channelStats.patchSuccess = false;
                 channelStats.verifyTime = SystemClock.uptimeMillis();
                 channelStats.patchError = exception.getMessage();
@@ -329,20 +395,14 @@
      * stores loadError, so loadTime reflects the last retry, if any.
      */
     public static ListenerAdapter createLoadListener() {
-        return new ListenerAdapter() {
-            @Override
-            public <T> void onStart(EventContext<T> eventContext, EventSession session) {
-                super.onStart(eventContext, session);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        return new StartStepListener(PackagePath.PATCH) {
+            @Override
+            void recordSuccess(ChannelStats channelStats) {
                 channelStats.loadSuccess = true;
             }
 
             @Override
-            public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onRetry(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+            void recordFailure(ChannelStats channelStats, Throwable exception) {
                 channelStats.loadSuccess = false;
                 channelStats.loadTime = SystemClock.uptimeMillis();
                 channelStats.loadError = exception.getMessage();
@@ -356,21 +416,15 @@
      * round.
      */
     public static ListenerAdapter createInstallListener() {
-        return new ListenerAdapter() {
-            @Override
-            public <T> void onStart(EventContext<T> eventContext, EventSession session) {
-                super.onStart(eventContext, session);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        return new StartStepListener(PackagePath.PATCH) {
+            @Override
+            void recordSuccess(ChannelStats channelStats) {
                 channelStats.patchSuccess = true;
                 channelStats.installTime = SystemClock.uptimeMillis();
             }
 
             @Override
-            public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onRetry(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+            void recordFailure(ChannelStats channelStats, Throwable exception) {
                 channelStats.patchSuccess = false;
                 channelStats.installTime = SystemClock.uptimeMillis();
                 channelStats.patchError = exception.getMessage();
@@ -384,82 +438,44 @@
      * does.
      */
     public static ListenerAdapter createCheckListener() {
-        return new ListenerAdapter() {
-            @Override
-            public <T> void onEnd(EventContext<T> eventContext, EventSession session) {
-                super.onEnd(eventContext, session);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(CheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        return new TerminalStepListener(PackagePath.FULL_PACKAGE) {
+            @Override
+            void recordSuccess(ChannelStats channelStats) {
+                // checkError is left alone here, so a message stored by an earlier error or retry
+                // stays alongside checkSuccess true.
                 channelStats.checkSuccess = true;
                 channelStats.checkTime = SystemClock.uptimeMillis();
             }
 
             @Override
-            public <T> void onError(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onError(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(CheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+            void recordFailure(ChannelStats channelStats, Throwable exception) {
                 channelStats.checkSuccess = false;
                 channelStats.checkTime = SystemClock.uptimeMillis();
                 channelStats.checkError = exception.getMessage();
             }
-
-            @Override
-            public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onRetry(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(CheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
-                // onEnd does not touch checkError, so a message stored by an earlier error or
-                // retry stays alongside checkSuccess true.
-                channelStats.checkSuccess = false;
-                channelStats.checkTime = SystemClock.uptimeMillis();
-                channelStats.checkError = exception.getMessage();
-            }
-        };
-    }
-
-    /**
-     * Marks patch application on the ApplyFinishTask path. onStart only defers to the adapter, and
-     * onEnd, onError and onRetry write the same apply fields as createPatchApplyListener.
+        };
+    }
+
+    /**
+     * Marks patch application on the ApplyFinishTask path. Nothing is recorded on start; onEnd,
+     * onError and onRetry write the same apply fields as createPatchApplyListener.
      */
     public static ListenerAdapter createPatchListener() {
-        return new ListenerAdapter() {
-            @Override
-            public <T> void onStart(EventContext<T> eventContext, EventSession session) {
-                super.onStart(eventContext, session);
-            }
-
-            @Override
-            public <T> void onEnd(EventContext<T> eventContext, EventSession session) {
-                super.onEnd(eventContext, session);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+        return new TerminalStepListener(PackagePath.PATCH) {
+            @Override
+            void recordSuccess(ChannelStats channelStats) {
                 channelStats.applySuccess = true;
                 channelStats.applyTime = SystemClock.uptimeMillis();
             }
 
             @Override
-            public <T> void onError(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onError(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
+            void recordFailure(ChannelStats channelStats, Throwable exception) {
                 channelStats.applySuccess = false;
                 channelStats.applyTime = SystemClock.uptimeMillis();
-                // A terminal error is stored in applyError, as onRetry also does.
+                // onError and onRetry both end up here, so the stats alone cannot tell a final
+                // failure from one that will be retried.
                 channelStats.applyError = exception.getMessage();
             }
-
-            @Override
-            public <T> void onRetry(EventContext<T> eventContext, EventSession session, Throwable exception) {
-                super.onRetry(eventContext, session, exception);
-                Pair<Uri, UpdatePackage> pair = eventContext.getPair(PatchCheckEvent.class);
-                ChannelStats channelStats = ChannelStatsRegistry.forId(session.getId()).getOrCreateChannelStats(pair.second.getChannel());
-                channelStats.applySuccess = false;
-                channelStats.applyTime = SystemClock.uptimeMillis();
-                // onError and onRetry write identical fields, so the stats alone cannot tell a
-                // final failure from one that will be retried.
-                channelStats.applyError = exception.getMessage();
-            }
         };
     }
 }
